A game's date, time and combined timestamp only agree at construction time. After that, changing the date or time string through its setter leaves the parsed date-time stale, and setting the date-time leaves the two strings describing the old moment. Screens format the parsed date-time for day names, day numbers and kick-off times, so a game whose time is corrected after loading still shows the old time. The three representations should stay consistent whichever one is changed, with the same parsing rules and failure behaviour the constructor already has.

Today the class takes a date string and a time string in its constructor and, when both are non-null and non-empty, joins them with a single space and parses the result with the shared DATE_TIME_FORMAT pattern "yyyy-MM-dd HH:mm:ss". The result goes into game_date_time through setGame_date_time. On a ParseException it logs through Functions.myLog and leaves game_date_time null. The raw strings are always stored.

After construction the three values drift apart. setGame_date and setGame_time assign only their own string field, so game_date_time keeps describing the moment the object was built with. setGame_date_time assigns only the Date, so getGame_date and getGame_time go on returning the old strings. The object can therefore hold a date string of one day and a parsed date-time of another, and nothing in the class notices.

This matters because the parsed value is what gets displayed. The adapter builds the day name, the day number and the kick-off time from getGame_date_time, and the scores screen builds the day name and the day number from it. Take a game built with "2023-07-10" and "19:30:00". Calling setGame_time("21:00:00") today leaves game_date_time at 10 July 19:30, so the screen keeps showing 19:30 while getGame_time says 21:00:00. The other way round, calling setGame_date_time with 11 July 18:00 today leaves the strings at "2023-07-10" and "19:30:00".

What I want is one rule: whichever representation changes, the others follow. Setting either string re-parses the pair exactly as the constructor does. Setting the Date writes it back into the two strings. With that, the first example gives game_date_time of 10 July 21:00 after setGame_time, and the second gives "2023-07-11" and "18:00:00" after setGame_date_time.

The constructor's parsing block moves into a private static helper that takes the two strings and returns a Date or null. It keeps the same null and empty checks, the same joining with one space, the same DATE_TIME_FORMAT and the same log message on failure. The constructor and both string setters call it, so there is one definition of what counts as a parseable date and time instead of three copies that could diverge.

The constructor then assigns game_date_time directly instead of going through setGame_date_time. Once that setter also rewrites the strings, calling it from the constructor would format the parsed Date back into game_date and game_time. A lenient parse such as "9:5:0" would come back as "09:05:00". The header comment promises that the raw strings are kept, and callers that read them after loading should see what they passed in. So the constructor stores the raw strings and the parsed result side by side, as it effectively does today.

For the opposite direction I add two more formatters next to DATE_TIME_FORMAT: "yyyy-MM-dd" for the date part and "HH:mm:ss" for the time part. They use the same Locale.getDefault() as the existing one, so a formatted pair re-parses to the same instant. The other option is to format with DATE_TIME_FORMAT and split on the space. That works, but it ties the setter to the separator the pattern happens to use, and two explicit patterns are clearer. DATE_TIME_FORMAT keeps its name and package visibility because other code in the package may use it.

The null case needs a decision. Passing null to setGame_date_time could leave the strings alone, but then the strings would describe a moment that game_date_time no longer has, which is exactly the inconsistency I am removing. So null clears both strings too. That matches the string direction: a null or empty string makes the helper return null, and the constructor already treats that state as "no date-time".

Edge cases fall out of the helper. setGame_date("") or setGame_time(null) now sets game_date_time to null, where today the old Date would linger. That is consistent with construction, but it means the display code, which formats getGame_date_time without a null check, would fail for such a game. It already would for a game constructed with empty strings, so this is not a new failure mode, but those display paths should probably be checked. A string that does not match the pattern logs the same Spanish message as before and leaves game_date_time null, not stale. SimpleDateFormat stays lenient, so inputs the constructor accepts today are still accepted by the setters.

game_mktime stays outside the synchronisation. It comes from the server and drives the match state and countdown logic in the calling code, so deriving it from local strings in the default time zone could shift it, and recomputing game_date_time from it would change what the screens show. Its field comment already says it is not checked against game_date_time. I extend that comment to say it is also not updated when the date or time changes, so nobody assumes the new consistency covers it. The setGame_date_time Javadoc says the same.

Nothing changes for current callers. Both loading paths build Scores through the five-argument constructor and then read the getters. For any input the constructor accepted before, they get the same game_date_time, the same raw strings, the same timestamp and the same selected flag. The only behavioural change is in the three setters, and that change is the point of the task. I also rewrite the file's header comment so it describes the two-way synchronisation and no longer says the join happens only in the constructor.

A test should pin down several cases. Construction with "2023-07-10" and "19:30:00" yields 10 July 19:30. After setGame_time("21:00:00") the parsed value is 10 July 21:00 and getGame_date is unchanged. After setGame_date_time with 11 July 18:00, the getters return "2023-07-11" and "18:00:00". setGame_date_time(null) nulls all three. setGame_date("") nulls only the parsed value. A malformed time such as "abc" leaves game_date_time null rather than keeping the earlier Date. Construction with "9:5:0" still returns "9:5:0" from getGame_time.

@@ -1,8 +1,10 @@
 /*
  * Holds one league calendar game: its number, its date and time strings, a numeric timestamp,
- * whether the team plays, and a UI selection flag. The constructor joins date and time into
- * game_date_time using the "yyyy-MM-dd HH:mm:ss" pattern. If either string is null or empty, or
- * parsing fails, game_date_time stays null while the raw strings are still kept.
+ * whether the team plays, and a UI selection flag. The date and time strings and game_date_time
+ * are kept in step: the constructor and the string setters join date and time into
+ * game_date_time using the "yyyy-MM-dd HH:mm:ss" pattern, and setGame_date_time writes the date
+ * back into the strings as "yyyy-MM-dd" and "HH:mm:ss". If either string is null or empty, or
+ * parsing fails, game_date_time becomes null while the raw strings are still kept.
  */
 package com.fennenex.data.SummerLeague;
 
@@ -15,12 +17,15 @@
 
 public class Scores {
     static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     int game;
     String game_date;
     String game_time;
     /**
-     * Stored as given; it is not checked against game_date_time.
+     * Stored as given; it is not checked against game_date_time and is not updated when the
+     * date or time changes.
      */
     long game_mktime;
     private Date game_date_time;
@@ -29,17 +34,11 @@
 
     public Scores(int game, String game_date, String game_time, long game_mktime, boolean plays) {
         this.game = game;
-        // Parsing succeeds only when the date and time parts, joined by a single space, match the
-        // pattern.
-        if(game_date != null && game_time != null && !game_date.equals("") && !game_time.equals("")){
-            try {
-                setGame_date_time(DATE_TIME_FORMAT.parse(game_date + " " + game_time));
-            } catch (ParseException e) {
-                Functions.myLog("error", "error al parsear fecha del calendario de liga JSON. "+e.getMessage());
-            }
-        }
+        // The raw strings are kept exactly as given; the field is assigned directly so that
+        // setGame_date_time does not reformat them.
         this.game_date = game_date;
         this.game_time = game_time;
+        this.game_date_time = parseGameDateTime(game_date, game_time);
         this.game_mktime = game_mktime;
         this.plays = plays;
         // Every new game starts unselected; only setSelected changes this.
@@ -60,6 +59,8 @@
 
     public void setGame_date(String game_date) {
         this.game_date = game_date;
+        // Keep game_date_time in step with the new date string.
+        this.game_date_time = parseGameDateTime(game_date, game_time);
     }
 
     public String getGame_time() {
@@ -68,6 +69,8 @@
 
     public void setGame_time(String game_time) {
         this.game_time = game_time;
+        // Keep game_date_time in step with the new time string.
+        this.game_date_time = parseGameDateTime(game_date, game_time);
     }
 
     public long getGame_mktime() {
@@ -98,7 +101,34 @@
         return game_date_time;
     }
 
+    /**
+     * Sets the combined date and time and rewrites game_date and game_time from it, so the three
+     * stay consistent. Passing null clears all three. game_mktime is not changed.
+     */
     public void setGame_date_time(Date game_date_time) {
         this.game_date_time = game_date_time;
+        if (game_date_time != null) {
+            this.game_date = DATE_FORMAT.format(game_date_time);
+            this.game_time = TIME_FORMAT.format(game_date_time);
+        } else {
+            this.game_date = null;
+            this.game_time = null;
+        }
+    }
+
+    /**
+     * Joins the date and time strings with a single space and parses them with DATE_TIME_FORMAT.
+     * Returns null when either part is null or empty, or when parsing fails.
+     */
+    private static Date parseGameDateTime(String game_date, String game_time) {
+        if(game_date == null || game_time == null || game_date.equals("") || game_time.equals("")){
+            return null;
+        }
+        try {
+            return DATE_TIME_FORMAT.parse(game_date + " " + game_time);
+        } catch (ParseException e) {
+            Functions.myLog("error", "error al parsear fecha del calendario de liga JSON. "+e.getMessage());
+            return null;
+        }
     }
 }
